The notification handling in the update download service is repeated and scattered. The same post call appears three times, and the finished-state styling sits inline in the download flow. Any change to how the notification is posted, or how the end state looks, must be made in several spots. I want each of these in one place, with exactly the same notifications, texts and result event as today.

Today `onHandleIntent` builds the notification, posts it once before the request starts, and runs the download inside the try block. After that it restyles the builder for the end state and posts again. The end state is a "下载完成" or "下载失败" title, the `stat_sys_download_done` icon, `setProgress(0, 0, false)` and `setContentText(null)`. `onProgress` posts a third time whenever the whole percent changes. All three posts are the same `notificationManager.notify(NOTIFICATION_ID, builder.build())` line. The end-state styling is four chained builder calls plus a two-line comment, placed in the middle of a method whose real job is fetching and writing the file. The download logic and the notification logic are interleaved, and nothing ties the three posts to one id except repetition.

I want two small private helpers. `showNotification()` holds the single notify call, so the id and the build step are written once. `showResult(boolean success)` holds the end-state styling and then calls `showNotification()`. `onHandleIntent` then reads as setup, download, `showResult(success)`, and the EventBus post. The comment explaining the zeroed progress moves onto `showResult` so it stays next to the code it describes.

I could fold the progress update in `onProgress` into a helper as well, or merge the initial setup into a method. The initial setup only runs once, and the progress update is already isolated in `onProgress`, so wrapping either would only move code around. The repetition worth removing is the post itself and the inline finished block.

Behaviour must not shift. The end-state notification must still be posted before the EventBus message, so a listener reacting to UPLOAD_APK_SUCCESS still finds the notification in its final state. That order holds because `showResult` runs on the line before the post. `lastPercent` handling is untouched: it is still reset to -1 per intent, and `onProgress` still skips totals of 0 or less. Take a call of `onProgress(512000, 2048000)`. Before and after, percent is 51200000 / 2048000 = 25, it differs from -1, so the builder gets progress 25 and text "25%", and one notification goes out under NOTIFICATION_ID. If `writeFile` throws, `success` stays false. Before and after, the builder ends with title "下载失败", the done icon, no bar and no text, that is posted, and then `EventMessage` carries false.

No signature visible to other code changes. `startUpdateService` keeps its parameters and extras, so `VersionMgr` is unaffected. The jobs test resolves the component by class name and drives the service through Robolectric's `startCommand`, so it keeps working. A test worth pinning down is one that runs the service through that same path with a failing download. It would assert that the shadow notification manager holds one notification with id 10001, title "下载失败" and no progress, and that the event posted false. Such a test guards the moved styling against drifting later.

@@ -87,7 +87,7 @@
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false);
         // Posted before the request starts, so the bar shows while the headers are still pending.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        showNotification();
 
         boolean success = false;
         try {
@@ -105,13 +105,7 @@
             Log.e(TAG, "download failed: " + url, e);
         }
 
-        // setProgress(0, 0, false) removes the bar and setContentText(null) clears the percent
-        // text, leaving only the result title.
-        builder.setContentTitle(success ? "下载完成" : "下载失败")
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setProgress(0, 0, false)
-                .setContentText(null);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        showResult(success);
         // Posted on both success and failure, so a listener always learns the result.
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.UPLOAD_APK_SUCCESS, success));
     }
@@ -129,8 +123,25 @@
         if (percent != lastPercent) {
             lastPercent = percent;
             builder.setProgress(100, percent, false).setContentText(percent + "%");
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            showNotification();
         }
+    }
+
+    /**
+     * Switches the notification to its finished state: setProgress(0, 0, false) removes the bar
+     * and setContentText(null) clears the percent text, leaving only the result title.
+     */
+    private void showResult(boolean success) {
+        builder.setContentTitle(success ? "下载完成" : "下载失败")
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setProgress(0, 0, false)
+                .setContentText(null);
+        showNotification();
+    }
+
+    /** Posts the builder's current state under the one id, replacing the previous notification. */
+    private void showNotification() {
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private static void writeFile(ResponseBody body, File file) throws Exception {
